Card heights in the haggle list follow each goods image's width-to-height ratio with no upper limit. An item with a very tall image, such as 100 by 2000, turns into a card twenty times taller than it is wide and pushes the rest of the grid far down. An item that reports a width of zero with a positive height is worse, since nothing stops the card height from blowing up. Screens using this adapter should be able to set a maximum card height as a multiple of the card width. By default there should be no limit, so current screens look exactly as they do now.

Today `convert` sets the card width to half the screen width less 15dp. It then computes `scale` as the item's wide over its high and, when `getHigh()` is positive, sets `params.height` to `(int) (width / scale)`. Only the non-positive height case gets special handling, where the height falls back to `WRAP_CONTENT`. Nothing bounds the result in the other direction. The taller the image is relative to its width, the taller the card, without limit.

Take a 517px card. An item with wide 400 and high 600 gives a scale of about 0.667 and a height of 775. That is reasonable. An item with wide 100 and high 2000 gives a scale of 0.05 and a height of 10340, a card many screens tall. An item with wide 0 and high 600 gives a scale of exactly 0. The float division then yields infinity, and the cast to int turns that into `Integer.MAX_VALUE`. The existing height check does not catch this, because it only looks at `getHigh()`.

What I want is an opt-in cap on the image height, given as a multiple of the card width. A ratio is better than a pixel value here. The width already depends on the screen, so a ratio keeps the card proportions the same on every device, and a caller does not need to repeat the screen-width arithmetic. The ratio lives in a private field, `maxHeightRatio`, that starts at zero. A public `setMaxHeightRatio(float)` sets it. Zero or less means no cap, and that keeps every current caller on the old behaviour. The presenter builds the adapter with only the data list and never calls the new setter, so nothing changes for it.

I also considered capping the aspect ratio itself, by clamping `scale` before the division. Comparing the computed height against `width * maxHeightRatio` is simpler, though, and it handles the infinite case without a separate branch. `(int)` of infinity is `Integer.MAX_VALUE`, which is greater than any real cap, so it gets clamped. The `WRAP_CONTENT` branch stays untouched, because the cap only concerns heights this method calculates itself.

The setter calls `notifyDataSetChanged()`. Cards that are already bound then re-run `convert` and pick up the new limit. Without that, a cap set after the list is first shown would only affect newly bound rows, and the grid would end up mixed. The call is cheap, and the setter is meant to be called once during setup.

Now the examples under the new lines with a cap of 1.5. The 400 by 600 item computes 775, and the cap is `(int) (517 * 1.5F)`, also 775, so the height stays 775 and ordinary portrait images are untouched. The 100 by 2000 item computes 10340 and is clamped to 775. The 0 by 600 item computes `Integer.MAX_VALUE` and is also clamped to 775. With the default ratio of zero, all three give the same heights as they do now, including the runaway one. A NaN ratio fails the `> 0` test and also means no cap.

One consequence is that a capped card is shorter than the image's natural height. How the picture fills it then depends on the scale type of `RoundImageView`, which is probably set in the item layout. I leave that alone, since cropping the top and bottom of a very tall image is the expected result of a cap. The class comment says the height follows the item's ratio, so it needs a sentence about the optional cap. The inline comment about the 775 example stays true, because it describes the uncapped calculation, but I add a note that the cap applies afterwards.

A test should bind items of 400×600, 100×2000 and 0×600 with a known width and check the resulting `params.height` twice: with the default ratio, expecting 775, 10340 and `Integer.MAX_VALUE`, and with 1.5, expecting 775 in all three cases. It should also check that an item with zero height still gets `WRAP_CONTENT` whatever the ratio is.

@@ -1,6 +1,8 @@
 /*
  * Binds each activity goods item into a card. The image is sized to half the screen width less
- * 15dp, and its height follows the item's width-to-height ratio. The name, original price, lowest
+ * 15dp, and its height follows the item's width-to-height ratio. A maximum height, given as a
+ * multiple of the card width, can be set so that very tall images do not produce oversized cards;
+ * by default there is no maximum. The name, original price, lowest
  * price and number of haggles started are set as text. The check button is registered as a child
  * click, so the adapter's child-click listener receives it. onViewRecycled passes the card image
  * to ImageLoader3.clear.
@@ -23,6 +25,12 @@
 import unnamed.ImageLoader3;
 
 public class ZBKanJiaAdapter extends BaseQuickAdapter<ActivityBean2.BeanBean, BaseViewHolder> {
+    /**
+     * Largest card image height as a multiple of the card width. Zero or less means the height
+     * follows the item's ratio without limit.
+     */
+    private float maxHeightRatio = 0F;
+
     public ZBKanJiaAdapter(@Nullable List<ActivityBean2.BeanBean> data) {
         super(R.layout.adapter_kan_jia_item, data);
     }
@@ -36,14 +44,22 @@
 
         // Float division, so a zero height gives infinity or NaN instead of throwing; the height
         // check below handles that case. For wide 400 and high 600, scale is about 0.667 and the
-        // height becomes 517 / 0.667, about 775.
+        // height becomes 517 / 0.667, about 775. When maxHeightRatio is positive, the computed
+        // height is then limited to width * maxHeightRatio.
         float scale = (float) item.getWide() / item.getHigh();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         params.width = width;
         if (item.getHigh() <= 0) {
             params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            params.height = (int) (width / scale);
+            int height = (int) (width / scale);
+            if (maxHeightRatio > 0) {
+                int maxHeight = (int) (width * maxHeightRatio);
+                if (height > maxHeight) {
+                    height = maxHeight;
+                }
+            }
+            params.height = height;
         }
 
         imageView.setLayoutParams(params);
@@ -64,4 +80,13 @@
             ImageLoader3.clear(mContext, imageView);
         }
     }
+
+    /**
+     * Caps the card image height at {@code ratio} times the card width. Pass zero or less to
+     * remove the cap. Cards already bound are refreshed.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
 }
